The example host can tap a view but has no way to press and hold one. Any screen that acts on a long press cannot be exercised from a calls file. The host should support a long press on a view by id, with an optional hold time.

Today `step` offers `tap` and `tapItem`. Both go through `tap`, which sends ACTION_DOWN and then ACTION_UP straight away. The up event is stamped 80 ms after the down, but the main looper never runs in between. A view's long-press check is a delayed task posted on the down event, and the up event cancels it, so it never fires. An entry such as {"longPress": "row_title"} currently matches none of the keys in `step`, so it does nothing and prints nothing.

The fix is to hold the finger down with the looper running. I want a separate public static method next to `tap` that sends the down event and then calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMs))`. That runs the delayed long-press check and advances the clock. It then sends the up event stamped `t + holdMs`. I could fold this into `tap` by idling there too, but `tap` is called directly from a camera module test. Running the looper inside it would change what that test sees. So `tap(view, fx, fy)` stays exactly as it is, and the new method repeats only its few lines of coordinate math. Making it public static matches `tap` and `pressBack`, so tests can use it too.

In `step`, the new `longPress` key sits after `tapItem` and before `back`. Like the other entries, it prints "> longPress " plus the id, finds the view through `findView`, and then calls `settle(null, timeout)`. The hold comes from a "hold" field. An absent, zero or negative value means 1000 ms, which mirrors how `timeout` is defaulted. 1000 ms is comfortably above the platform's long-press timeout. So {"longPress": "row_title"} prints "> longPress row_title", holds for 1000 ms and then settles, and adding "hold": 1500 holds for 1500 ms instead.

A failure inside `idleFor` propagates and ends the run, which is the same as an unknown view id does in `findView`. A test should long-press a view with an OnLongClickListener and check that the listener fires. It should also check that a plain `tap` on the same view still fires only the click.

@@ -214,6 +214,13 @@
             // first visible one: item 7 with row 5 first visible taps child 2.
             tap(list.getChildAt(item.getIntValue(1) - list.getFirstVisiblePosition()), 0.5f, 0.5f);
             settle(null, timeout);
+        } else if (entry.containsKey("longPress")) {
+            print("> longPress " + entry.getString("longPress"));
+            // An absent, zero or negative hold means 1000 ms, well past the platform's long-press
+            // timeout.
+            long hold = entry.getLongValue("hold") > 0 ? entry.getLongValue("hold") : 1000;
+            longPress(findView(entry.getString("longPress")), 0.5f, 0.5f, hold);
+            settle(null, timeout);
         } else if (entry.containsKey("back")) {
             print("> back");
             // The key goes to the newest showing dialog if there is one, else to the top screen.
@@ -414,6 +421,21 @@
         root.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** A finger held on the given fraction of the view for holdMs, then lifted. */
+    public static void longPress(View view, float fx, float fy, long holdMs) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        float x = location[0] + view.getWidth() * fx;
+        float y = location[1] + view.getHeight() * fy;
+        View root = view.getRootView();
+        long t = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        // The main looper runs while the finger is down, so the view's delayed long-press check
+        // fires before the up event cancels it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMs));
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + holdMs, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     private File storageFile(String path) {
         // Absolute paths are used as given, others resolve under external storage; parent folders
         // are created as needed.
